The unique carousel item binding claims to accept any variable: setVariable returns true for every id, even though the layout declares no variables and the value is silently dropped. Generic code that binds items by variable id is told the binding succeeded when nothing happened. The binding should report that it does not hold the variable, so such misuse is visible instead of hidden.

setVariable ignores both of its arguments and returns true. In the ViewDataBinding contract, that return value means the binding recognised the variable id and stored the value. This binding has nothing to store it in. There is no variable field, and onFieldChange returns false because the local field count is 0. executeBindings only clears dirtyFlags and never reads a variable. So the true is simply wrong: it reports a successful bind that did nothing.

That matters to any caller that works through setVariable instead of the typed fields. A shared adapter or helper that calls setVariable with an item id and checks the result is told the item was bound. The row then shows stale or empty text with no sign of why. The adapter for this item probably does not hit this today, because it writes binding.title.text, binding.description.text and binding.image directly. But the binding is also registered with the mapper, so other code can reach it through DataBindingUtil as a plain ViewDataBinding. Only setVariable's return value tells that code whether the layout supports the variable.

I considered two other fixes. Throwing on an unknown id would change the failure mode from a boolean to an exception, which is harsher than the contract asks for and could crash generic callers that deliberately probe bindings. Adding a variable and storing the value would invent data the layout never uses; the header already says no data is bound to the views. Returning false is the answer the contract defines for an id the binding does not know. For a layout with no variables, that is every id, so the body becomes an unconditional return false with no switch on variableId.

Examples: setVariable(0, null) returns true today and false afterwards. Any positive id with a discovery item as the value behaves the same way: true today, false afterwards, and the value is ignored in both cases. Nothing else moves. dirtyFlags is untouched by setVariable now and stays untouched, so hasPendingBindings gives the same answers. No rebind is requested by the call. The typed fields frame, image, title and description and the inflate methods are unaffected, so the adapter's direct field writes keep working exactly as before.

The class header describes the binding's behaviour, so I extend it to say that setVariable accepts no variables. I also put a short doc comment on the method explaining why false is correct, so nobody flips it back thinking it was a mistake. A test should inflate the binding and assert that setVariable returns false for a couple of arbitrary ids. It should also assert that hasPendingBindings is unchanged by the call once bindings have executed.

@@ -3,7 +3,8 @@
  * description views. Unlike the other item bindings, it extends ViewDataBinding directly and
  * declares the four views itself instead of inheriting them. The constructor fills every field
  * from one five-slot mapBindings array and then marks the binding dirty. The static inflate
- * methods create it through DataBindingUtil, and no data is ever bound to the views.
+ * methods create it through DataBindingUtil, and no data is ever bound to the views. The layout
+ * declares no variables, so setVariable accepts none of them and reports every id as unknown.
  */
 package com.brarozo.databinding;
 
@@ -107,9 +108,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells generic
+     * callers that the variable was not set, as the ViewDataBinding contract expects.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing stores the value, so reporting success would hide a call that has no effect.
+        return false;
     }
 
     public static HomeDiscoveryCarouselItemUniqueBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
